While playback is active, every playhead sample with a new position becomes a progress report, so a fine-grained playhead stream causes one backend call per sample. Let callers starting reporting ask for a minimum distance between reported positions, without losing the position where playback pauses. Existing callers should see no difference.

While the flag is true, `switchMap` hands on `playheadDataObservable` untouched, so the number of reports depends entirely on how often the player samples. The comment in `startReporting` shows that only zero and repeated positions disappear: 0, 5000, 5000, 65000 become two reports. Samples 5000, 6000, 7000, 15000 all differ, so they give four reports, and a caller has no way to ask for fewer.

I add an optional `minPositionStepMs` parameter to `startReporting`, defaulting to 0. The plugin calls `startReporting()` without arguments, so that call still compiles. In the true branch, a `scan` keeps the last accepted sample and moves to the next one only when the position has changed by at least the step. A held sample repeats its position, and the existing removal of repeats then swallows it. With a step of 10000, the four samples become 5000, 5000, 5000, 15000, which gives two reports. With 0, every distance satisfies the comparison, so each sample passes as it does now.

I prefer this to throttling by time, because the need concerns positions and a clock would make the result depend on sample timing. I also keep the rule out of the false branch: `take(1)` must still deliver the closing position. If playback pauses at 17000 after a report at 15000, then 17000 is still sent. The distance is absolute, so a jump backwards counts as movement. A held position of zero or less must not delay the first real report, so any sample after it is accepted: 0 followed by 5000 still reports 5000.

Each new flag value starts a fresh inner stream, so the first sample after a resume passes whatever the step. That seems right, since resuming is worth a report. The comment about following every sample needs rewording, and the numbered example holds only without a large step. Tests should pin down the default, the 10000 case, the leading zero and the closing sample at 17000.

@@ -58,11 +58,16 @@
             .onErrorComplete()
     }
 
-    fun startReporting() {
+    /**
+     * During active playback, a position is reported only once it is at least [minPositionStepMs]
+     * away from the last accepted one. The sample taken when playback halts ignores the step. The
+     * default of 0 reports every new position.
+     */
+    fun startReporting(minPositionStepMs: Long = 0) {
         // Disposes any earlier chain first, so calling this twice never leaves two chains
         // reporting the same media.
         clearSubscriptions()
-        // Positions are zipped with 0, 1, 2, … and only index 0 is flagged as first. For example,
+        // Positions are zipped with 0, 1, 2, … and only index 0 is flagged as first. By default,
         // samples 0, 5000, 5000, 65000 give the reports (true, 5000) and (false, 65000). The count
         // resets only when this method rebuilds the chain.
         disposables.add(
@@ -81,9 +86,14 @@
                 .distinctUntilChanged()
                 .skipWhile { !it }
                 .switchMap {
-                    // A true flag follows every sample, while false takes one sample and stops.
-                    // Each new flag value cancels the previous inner stream.
-                    if (it) playheadDataObservable
+                    // A true flag follows the playhead, repeating the last accepted sample until
+                    // the position has moved far enough; distinctUntilChanged below drops the
+                    // repeats. False takes one sample and stops, whatever the step. Each new flag
+                    // value cancels the previous inner stream.
+                    if (it) playheadDataObservable.scan { last: PlayheadData, next: PlayheadData ->
+                        val movedMs = Math.abs(next.contentPlayheadMs - last.contentPlayheadMs)
+                        if (last.contentPlayheadMs <= 0 || movedMs >= minPositionStepMs) next else last
+                    }
                     else playheadDataObservable.take(1)
                 }
                 .map { it.contentPlayheadMs }
